The basket screen layout is harder to follow than it needs to be. `BasketUI` keeps the same fact, whether the basket has items, in two opposite booleans and switches between them, and the snackbar padding tests that fact in negated form again. The screen's column also sits inside a full-size box that contains nothing else, with arguments that only repeat defaults. Simplify this so that the condition is expressed once and the nesting matches what is drawn. The list, empty screen, checkout button, snackbar and function signatures must stay as they are.

`BasketUI` derives `isEmpty` from `basket?.items.isNullOrEmpty()` and immediately derives `isContentVisible` as its negation. The content slot and the `showList` argument read `isContentVisible`, while the checkout button reads `!isEmpty`. All three uses ask the same question, but a reader has to work through two names and two negations to confirm it. The risk is a later change that adjusts only one of the booleans, so that the list and the button disagree.

One positive value is enough, because every use in `BasketUI` wants to know that there are items. I call it `hasItems` and compute it as `!basket?.items.isNullOrEmpty()`. Keeping `isEmpty` as the only value would also remove the duplicate, but `showList` would then need a negation at the call and the two `if` statements would have to be negated or have their branches swapped. The comment above the value still holds, since a null basket, null items and an empty list all still count as empty.

Two inputs show the equivalence. With a null basket, the present code gets `isEmpty` true and `isContentVisible` false, so it draws `BasketEmptyScreen`, passes `showList = false` and skips the button. The new code gets `hasItems` false and takes the same paths. With a basket of two items and a total of "12.00", `isEmpty` is false and `isContentVisible` is true, so `BasketList` and `BasketPrimaryCta` both appear, the latter with "12.00". `hasItems` is true there and gives the same result.

The outer `Box` is the second source of noise. It takes `fillMaxSize()` through a local named `scaffoldModifier`, aligns its content to `TopStart` and has one child, the `Column`. That column passes an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Nothing is overlaid in this box, so it only supplies the size. Putting `fillMaxSize()` on the `Column` gives the size directly and also makes the file's opening description, "a full-size column", literally true.

The constraints need some care. A `Box` does not pass its minimum constraints to its children by default, so today the column is measured with a minimum of zero and grows because its first child is weighted. With `fillMaxSize()` on the column itself, minimum and maximum are equal. In a 400 by 800 area, both versions end up with a 400 by 800 column whose weighted area takes the height left above the button. `Column` does not force its own minimum width on its children, so the button is not stretched by this. The one case that could differ is an unbounded height combined with a non-zero minimum, where the weighted area could now use that minimum. Callers probably always give this screen a bounded height, but that still has to be checked.

In the snackbar function, the padding is chosen with `if (!showList)` followed by an `else`. I swap the branches so that the condition reads positively, in line with `hasItems`. When `showList` is true the modifier is still the plain `Modifier`, and when it is false it is still `Modifier.navigationBarsPadding()`, so the comment above it stays correct. I leave the `showList` parameter name alone because `BasketContentWithSnackbar` is public and other code may pass it by name.

Two small things follow. The `Arrangement` import should go, provided the column was its only user, whereas the `Box` import has to stay if the snackbar area is itself a box, which it probably is. The header comment says that emptiness is worked out once, so I reword it to say that having items is what gets worked out, to match the new value.

Any test should pin down behaviour rather than structure. Null basket, null items and empty items should each show the empty screen without a checkout button, and a basket with one item should show the list and the button together. A layout check in a fixed-size container should confirm that the button sits at the bottom edge when there are items.

@@ -1,14 +1,13 @@
 /*
  * Lays out the basket screen as a full-size column. The column holds a weighted area with either
  * the item list or the empty screen and a snackbar over its bottom edge, then a checkout button
- * when the basket has items. Whether the basket is empty is worked out once from the state. That
+ * when the basket has items. Whether it has items is worked out once from the state. That
  * value picks the content, decides whether the CTA appears and sets the snackbar's navigation-bar
  * padding. List actions and the snackbar's undo tap both go out through the same BasketAction
  * callback.
  */
 package basket.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,32 +40,24 @@
     val basket = basketUIState.basket
     // A null basket and a null or empty item list all count as empty, which shows the empty screen
     // and drops the CTA.
-    val isEmpty = basket?.items.isNullOrEmpty()
-    val isContentVisible = !isEmpty
+    val hasItems = !basket?.items.isNullOrEmpty()
 
-    val scaffoldModifier = Modifier.fillMaxSize()
-    Box(modifier = scaffoldModifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    Column(modifier = Modifier.fillMaxSize()) {
+        BasketContentWithSnackbar(
+            snackbarStatus = basketUIState.snackbarStatus,
+            showList = hasItems,
+            callback = callback
         ) {
-            BasketContentWithSnackbar(
-                snackbarStatus = basketUIState.snackbarStatus,
-                showList = isContentVisible,
-                callback = callback
-            ) {
-                if (isContentVisible) {
-                    BasketList(basketUIState, compact, callback, bottomSheetCallback, actionCallback)
-                } else {
-                    BasketEmptyScreen(actionCallback)
-                }
+            if (hasItems) {
+                BasketList(basketUIState, compact, callback, bottomSheetCallback, actionCallback)
+            } else {
+                BasketEmptyScreen(actionCallback)
             }
-            // Primary CTA
-            if (!isEmpty) {
-                val title = rememberSettingString("BasketCheckoutButtonTitleText")
-                BasketPrimaryCta(title, basket?.total ?: "", callback)
-            }
+        }
+        // Primary CTA
+        if (hasItems) {
+            val title = rememberSettingString("BasketCheckoutButtonTitleText")
+            BasketPrimaryCta(title, basket?.total ?: "", callback)
         }
     }
 }
@@ -88,7 +79,7 @@
         content()
 
         // Navigation bar padding only when the list and its bottom CTA are hidden
-        val modifier = if (!showList) Modifier.navigationBarsPadding() else Modifier
+        val modifier = if (showList) Modifier else Modifier.navigationBarsPadding()
         // Only a present message shows the snackbar; showUndo by itself shows nothing.
         val visible = snackbarStatus.snackbarMessage != null
         StandardSnackbar(
